The stereotype choices for classes have no entries for the analysis classes of robustness modelling: boundary, control and entity. Someone drawing an analysis model has no shared constants for these names and does not find them among the suggested classifier stereotypes. Please make the three names available in lower case and offer them, in that order, at the end of both the classifier and the type choices. They should also be available as a group of their own, for callers that want only these three. Existing choices must keep their spelling and their positions, because callers may rely on either.

The constants run alphabetically where these names would belong, and the gaps are easy to see. BIND is followed directly by CALL, CONTAINER by COPY, and DOCUMENT by ENUMERATION, so there is no boundary, no control and no entity. The classifier list, which its comment gives as twenty entries, ends with EXCEPTION, FACTORY, STRUCT and VISITOR. The type list closes on the same run. Analysis classes are an ordinary way to sketch a use case before design starts, so their absence is a real hole in a vocabulary meant for class diagrams.

The need reaches users because StereotypeDialog returns CLASSIFIER_STEREOTYPES as its choices. Whatever the array lacks, that dialog does not suggest. Defining three strings without placing them in the list would therefore help only code that spells out the constants, and would leave the modeller where they are today. The names have to go into the array itself.

I name the constants BOUNDARY, CONTROL and ENTITY, with the plain values "boundary", "control" and "entity". That follows neighbours such as BIND and CONTAINER, whose values are the lower-case word without delimiters. Each one goes at its alphabetical place, with a short comment on what the kind of class means. The three words are everyday English, and a reader who does not know robustness analysis could easily take control for a user interface widget.

In the classifier list I put the new entries after VISITOR. The list ends in an alphabetical run from ACTOR to VISITOR that would suggest other spots, but appending has a practical advantage: every earlier entry keeps its index. If a dialog or a stored preference works by position, which I cannot rule out, inserting the names higher up would quietly shift the meaning of saved numbers. The comment above the list records that reason, so that a later tidy-up does not undo it.

TYPE_STEREOTYPES needs the same treatment. The comment on the classifier list promises that the type list holds the same values except IMPLEMENTATION, with TYPE moved after UTILITY. Extending only one of them would make that promise false and would give two nearly identical choices that differ for no reason a user could guess. With both extended by the same three names in the same order, the sentence stays true and I can keep it. Only the count in front of it has to change, from twenty to twenty-three.

I also add ANALYSIS_STEREOTYPES, holding just the three. The names are grouped by purpose into arrays here, and a caller that wants only the analysis kinds, for a palette or a filter perhaps, should not have to cut them off the tail of a longer list. The cost is that the names are written in three arrays. Java has no array literal that splices in another array, and joining them at class initialisation would need a helper that an interface of constants has no natural home for. Literal entries match the present style, and the comment on the new array says that a name added there belongs in the other two as well. The overview at the top lists the groups, so it gains the word analysis.

Concrete values make the effect clear. Today CLASSIFIER_STEREOTYPES.length is 20, index 19 is "visitor", and reading index 20 throws ArrayIndexOutOfBoundsException. Afterwards the length is 23, index 19 is still "visitor", and indexes 20 to 22 give "boundary", "control" and "entity". A search such as Arrays.asList(CLASSIFIER_STEREOTYPES).indexOf("control") gives -1 now and 21 then. The type list, one entry shorter, grows from 19 to 22 and also keeps "visitor" where it is, at index 18.

The main compatibility question is the names themselves, because several classes implement this interface and inherit every field. An extra field is harmless unless such a class also inherits a field of the same name from somewhere else and uses it unqualified, which would then be ambiguous. StereotypeColorRules, which implements ColorConstants as well, is the one I would look at first. A clash on these words is unlikely, and a full compile of the dependent plug-ins settles it. I decided against a _STEREOTYPE suffix as protection, since it would depart from the plain names used by the neighbouring constants.

Two things change for callers beyond the longer lists. Code that sizes something by the length of either array sees three more elements, which is intended. Colour rules probably have no entry for the new names, so such classes would presumably fall back to whatever a stereotype without a rule gets today. That is acceptable and can be refined separately.

A test should pin the three literal values, the exact content and order of ANALYSIS_STEREOTYPES, and that both longer lists end with precisely those entries. It should also check that "visitor" remains at index 19 in the classifier list and at 18 in the type list. Finally, it can assert that removing "implementation" from the classifier values leaves the same set as the type values, which guards the promise in the comment.

@@ -1,7 +1,7 @@
 /*
  * Stereotype names as string constants, grouped into arrays: component, role, classifier,
- * dependency, copy, type, operation, service and profile stereotypes. Interface fields are
- * implicitly public static final, and implementing classes inherit every constant. Some names
+ * analysis, dependency, copy, type, operation, service and profile stereotypes. Interface fields
+ * are implicitly public static final, and implementing classes inherit every constant. Some names
  * appear in more than one array, and some constants belong to none.
  */
 package com.lorsator.uml.util;
@@ -34,6 +34,12 @@
 
   public static final String BIND = "bind";
 
+  /**
+   * Analysis class at the edge of the system, through which an actor works with it, such as a
+   * screen or the interface to a device. See ANALYSIS_STEREOTYPES.
+   */
+  public static final String BOUNDARY = "boundary";
+
   public static final String CALL = "call";
 
   public static final String COMPILATION = "compilation";
@@ -50,6 +56,12 @@
 
   public static final String CONTAINER = "container";
 
+  /**
+   * Analysis class that coordinates the steps of a use case between boundary and entity classes.
+   * It does not mean a user interface control. See ANALYSIS_STEREOTYPES.
+   */
+  public static final String CONTROL = "control";
+
   public static final String COPY = "copy";
 
   public static final String CREATE = "create";
@@ -65,6 +77,12 @@
   public static final String DESTROY = "destroy";
 
   public static final String DOCUMENT = "document";
+
+  /**
+   * Analysis class for information that the system keeps, usually beyond a single use case. See
+   * ANALYSIS_STEREOTYPES.
+   */
+  public static final String ENTITY = "entity";
 
   public static final String ENUMERATION = "enumeration";
 
@@ -225,8 +243,10 @@
   public static final String[] EMPTY_STEREOTYPES_A = new String[] {};
 
   /**
-   * Twenty entries. TYPE_STEREOTYPES holds the same values except IMPLEMENTATION, with TYPE moved
-   * after UTILITY.
+   * Twenty-three entries. The last three are those of ANALYSIS_STEREOTYPES, placed at the end so
+   * that every earlier entry keeps its position.
+   *
+   * TYPE_STEREOTYPES holds the same values except IMPLEMENTATION, with TYPE moved after UTILITY.
    */
   public static final String[] CLASSIFIER_STEREOTYPES =
   {
@@ -249,7 +269,22 @@
       EXCEPTION,
       FACTORY,
       STRUCT,
-      VISITOR
+      VISITOR,
+      BOUNDARY,
+      CONTROL,
+      ENTITY
+  };
+
+  /**
+   * The three kinds of class in robustness analysis, for callers that offer them on their own.
+   * CLASSIFIER_STEREOTYPES and TYPE_STEREOTYPES end with the same entries, so a name added here
+   * belongs in both of those as well.
+   */
+  public static final String[] ANALYSIS_STEREOTYPES =
+  {
+      BOUNDARY,
+      CONTROL,
+      ENTITY
   };
 
   /**
@@ -314,7 +349,10 @@
       EXCEPTION,
       FACTORY,
       STRUCT,
-      VISITOR
+      VISITOR,
+      BOUNDARY,
+      CONTROL,
+      ENTITY
   };
 
   public static final String[] OPERATION_STEREOTYPES =
